Every text style in AppTextStyles repeats the same step: copy the shared base style and override family, weight, size, line height and letter spacing. That step is written out fifteen times, and nothing ties the copies together. If one slot leaves out a value, the code still compiles and the slot quietly keeps whatever the base style has. Please state the step once, so that all slots are built the same way and a forgotten value is caught at build time. Property names, types and resulting styles must stay exactly as they are for callers.

AppTextStyles builds fifteen TextStyle values, and each one is an independent call to BaseTextStyles.base.copy with the same five named arguments: fontFamily, fontWeight, fontSize, lineHeight and letterSpacing. The only thing that varies from one property to the next is the number in the AppTypography names. The rule that a slot is the base style plus these five overrides is therefore never stated in code. It exists only as a pattern that fifteen calls happen to follow.

The repetition matters because of what copy does with an argument it is not given. Every parameter of TextStyle.copy used here has a default, namely the current value of the receiver. A slot that omits lineHeight is perfectly legal Kotlin, and it ends up with the line height of BaseTextStyles.base. Nothing fails and nothing warns; the text is simply laid out with the wrong spacing. With so many near-identical blocks, one missing line is also hard to spot in review.

As the lines stand, no slot has that mistake. All fifteen supply all five values, and each block draws them from a single group number. So this is not a bug fix, and I must not let any resulting style change. The aim is to write the recipe once and to make the compiler enforce the part that currently depends on careful copying.

I settle on one private function in the object, slotStyle, which takes the five values and returns the copy of the base. None of its parameters has a default, and that is the point: a slot that forgets one no longer compiles. BaseTextStyles.base is then mentioned in code only inside that function, so if the slots ever need a different starting point, or a sixth property that all of them override, there is one body to change, and a new required parameter makes the compiler list every slot that has yet to supply it.

A concrete case helps. Suppose style4FontSize is 57.sp, style4LineHeight is 64.sp and style4LetterSpacing is 0.sp; I pick these numbers for illustration. Today displayLarge is the base copied with those three values and the family and weight of group 4. With slotStyle the same five values go in, the function passes each to the copy parameter of the same name, and displayLarge again has 57.sp, 64.sp and 0.sp, with everything else taken from the base.

Now the faulty case. Suppose the base has a letter spacing of 0.sp, style12LetterSpacing is 0.5.sp, and someone rewriting labelSmall drops the letterSpacing line. Under the present form that compiles, and labelSmall carries 0.sp instead of 0.5.sp. Under the new form the call to slotStyle is missing a required argument, so the build stops at that property and names the parameter.

At the call sites I pass family and weight by position, on one line, and keep names on the other three. FontFamily and FontWeight are unrelated types, so swapping them cannot compile, and the names add little beyond what style4FontFamily and style4FontWeight already say. Size, line height and letter spacing are all TextUnit, so a positional swap there would go through silently and produce an absurd style. Keeping those three named costs a few lines and retains the protection the present code has.

I considered going further and passing only the group number, so that a slot would read as little more than a 4 or a 13. The values are separate properties with the number inside their names, so that needs either reflection or a large when expression. The first gives up compile-time checking and the second moves the repetition elsewhere. Grouping the values in AppTypography itself would be neater, but other code probably reads those names, and that is a wider change than this one calls for.

Another tempting route is to derive Medium and Small from Large, overriding only what differs. I reject that because it assumes the three groups of a scale share some values, and these lines give no sign that they do. It would also make declaration order significant, since one property would read another during initialisation. The comment on titleLarge says explicitly that no style reads another, and I want that to remain true.

Initialisation deserves a careful look, because slotStyle is a member of the object that is being initialised while it is called. That is safe here: the function touches only its own parameters and BaseTextStyles.base, never a property of AppTextStyles, so it cannot see a field that is still unset. The properties keep their order, each still reads its AppTypography values when its initialiser runs, and each still makes its own copy. Declaring the function after labelSmall makes no difference, since functions do not depend on textual order.

The parameter types need to match what copy accepts, so that no value valid today is refused. Family and weight are nullable in TextStyle.copy, and I keep them nullable in slotStyle, which covers AppTypography declaring either of them as nullable. The three measurements are plain TextUnit, and an unspecified TextUnit passes through unchanged. Writing the signature requires imports for FontFamily, FontWeight and TextUnit; all three belong to Compose, which the file already uses through TextStyle.

For callers nothing moves. The fifteen properties keep their names, their explicit TextStyle type and their values, and the new function is private, so the public surface of the object does not grow. Screens that read these styles, and probably a theme setup that hands them to Material, need no change and should not be able to tell the difference.

The existing comments next to the calls stay accurate. The one on displayMedium says that all five arguments come from one group and that mixing numbers would blend two groups, which holds for the new calls just as it does for the old. The one on labelSmall, about every group being used exactly once, also still applies, because I leave the numbers alone. The new function gets a short comment of its own explaining why it has no defaults; otherwise somebody may later add them for convenience and undo the benefit.

A test should pin down the equality of results: for each slot, the style equals BaseTextStyles.base.copy with the five values of its group, compared as a whole TextStyle so that inherited properties are covered too. One slot per scale is the minimum, and all fifteen is better, since a wrong digit is the mistake slotStyle cannot catch: style5LineHeight passed to displayLarge still has the right type. The missing-argument case needs no runtime test, because the compiler already refuses it.

@@ -6,6 +6,9 @@
 package app.ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Fifteen styles named after the Material 3 typography slots, each a copy of BaseTextStyles.base
@@ -20,9 +23,8 @@
      * style7 to style9, label style10 to style12 and title style13 to style15. fontSize comes from
      * the group's FontSize and lineHeight from its LineHeight.
      */
-    val displayLarge: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style4FontFamily,
-        fontWeight = AppTypography.style4FontWeight,
+    val displayLarge: TextStyle = slotStyle(
+        AppTypography.style4FontFamily, AppTypography.style4FontWeight,
         fontSize = AppTypography.style4FontSize,
         lineHeight = AppTypography.style4LineHeight,
         letterSpacing = AppTypography.style4LetterSpacing
@@ -33,9 +35,8 @@
      * group of its three, here style5; all five arguments come from that one group, and mixing
      * numbers would blend two groups into one style.
      */
-    val displayMedium: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style5FontFamily,
-        fontWeight = AppTypography.style5FontWeight,
+    val displayMedium: TextStyle = slotStyle(
+        AppTypography.style5FontFamily, AppTypography.style5FontWeight,
         fontSize = AppTypography.style5FontSize,
         lineHeight = AppTypography.style5LineHeight,
         letterSpacing = AppTypography.style5LetterSpacing
@@ -44,9 +45,8 @@
     /**
      * Small closes the display scale with style6, the highest display group.
      */
-    val displaySmall: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style6FontFamily,
-        fontWeight = AppTypography.style6FontWeight,
+    val displaySmall: TextStyle = slotStyle(
+        AppTypography.style6FontFamily, AppTypography.style6FontWeight,
         fontSize = AppTypography.style6FontSize,
         lineHeight = AppTypography.style6LineHeight,
         letterSpacing = AppTypography.style6LetterSpacing
@@ -55,25 +55,22 @@
     /**
      * Headline starts at style7, right after the display groups end.
      */
-    val headlineLarge: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style7FontFamily,
-        fontWeight = AppTypography.style7FontWeight,
+    val headlineLarge: TextStyle = slotStyle(
+        AppTypography.style7FontFamily, AppTypography.style7FontWeight,
         fontSize = AppTypography.style7FontSize,
         lineHeight = AppTypography.style7LineHeight,
         letterSpacing = AppTypography.style7LetterSpacing
     )
     
-    val headlineMedium: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style8FontFamily,
-        fontWeight = AppTypography.style8FontWeight,
+    val headlineMedium: TextStyle = slotStyle(
+        AppTypography.style8FontFamily, AppTypography.style8FontWeight,
         fontSize = AppTypography.style8FontSize,
         lineHeight = AppTypography.style8LineHeight,
         letterSpacing = AppTypography.style8LetterSpacing
     )
     
-    val headlineSmall: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style9FontFamily,
-        fontWeight = AppTypography.style9FontWeight,
+    val headlineSmall: TextStyle = slotStyle(
+        AppTypography.style9FontFamily, AppTypography.style9FontWeight,
         fontSize = AppTypography.style9FontSize,
         lineHeight = AppTypography.style9LineHeight,
         letterSpacing = AppTypography.style9LetterSpacing
@@ -84,17 +81,15 @@
      * order does not matter here, because no style reads another, only AppTypography and
      * BaseTextStyles.base.
      */
-    val titleLarge: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style13FontFamily,
-        fontWeight = AppTypography.style13FontWeight,
+    val titleLarge: TextStyle = slotStyle(
+        AppTypography.style13FontFamily, AppTypography.style13FontWeight,
         fontSize = AppTypography.style13FontSize,
         lineHeight = AppTypography.style13LineHeight,
         letterSpacing = AppTypography.style13LetterSpacing
     )
     
-    val titleMedium: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style14FontFamily,
-        fontWeight = AppTypography.style14FontWeight,
+    val titleMedium: TextStyle = slotStyle(
+        AppTypography.style14FontFamily, AppTypography.style14FontWeight,
         fontSize = AppTypography.style14FontSize,
         lineHeight = AppTypography.style14LineHeight,
         letterSpacing = AppTypography.style14LetterSpacing
@@ -103,9 +98,8 @@
     /**
      * titleSmall reads style15, the highest group number in use.
      */
-    val titleSmall: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style15FontFamily,
-        fontWeight = AppTypography.style15FontWeight,
+    val titleSmall: TextStyle = slotStyle(
+        AppTypography.style15FontFamily, AppTypography.style15FontWeight,
         fontSize = AppTypography.style15FontSize,
         lineHeight = AppTypography.style15LineHeight,
         letterSpacing = AppTypography.style15LetterSpacing
@@ -114,25 +108,22 @@
     /**
      * Body takes the lowest groups, so bodyLarge reads style1.
      */
-    val bodyLarge: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style1FontFamily,
-        fontWeight = AppTypography.style1FontWeight,
+    val bodyLarge: TextStyle = slotStyle(
+        AppTypography.style1FontFamily, AppTypography.style1FontWeight,
         fontSize = AppTypography.style1FontSize,
         lineHeight = AppTypography.style1LineHeight,
         letterSpacing = AppTypography.style1LetterSpacing
     )
     
-    val bodyMedium: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style2FontFamily,
-        fontWeight = AppTypography.style2FontWeight,
+    val bodyMedium: TextStyle = slotStyle(
+        AppTypography.style2FontFamily, AppTypography.style2FontWeight,
         fontSize = AppTypography.style2FontSize,
         lineHeight = AppTypography.style2LineHeight,
         letterSpacing = AppTypography.style2LetterSpacing
     )
     
-    val bodySmall: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style3FontFamily,
-        fontWeight = AppTypography.style3FontWeight,
+    val bodySmall: TextStyle = slotStyle(
+        AppTypography.style3FontFamily, AppTypography.style3FontWeight,
         fontSize = AppTypography.style3FontSize,
         lineHeight = AppTypography.style3LineHeight,
         letterSpacing = AppTypography.style3LetterSpacing
@@ -141,17 +132,15 @@
     /**
      * Label sits between headline and title at style10 to style12.
      */
-    val labelLarge: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style10FontFamily,
-        fontWeight = AppTypography.style10FontWeight,
+    val labelLarge: TextStyle = slotStyle(
+        AppTypography.style10FontFamily, AppTypography.style10FontWeight,
         fontSize = AppTypography.style10FontSize,
         lineHeight = AppTypography.style10LineHeight,
         letterSpacing = AppTypography.style10LetterSpacing
     )
     
-    val labelMedium: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style11FontFamily,
-        fontWeight = AppTypography.style11FontWeight,
+    val labelMedium: TextStyle = slotStyle(
+        AppTypography.style11FontFamily, AppTypography.style11FontWeight,
         fontSize = AppTypography.style11FontSize,
         lineHeight = AppTypography.style11LineHeight,
         letterSpacing = AppTypography.style11LetterSpacing
@@ -161,11 +150,28 @@
      * With labelSmall on style12, every group from style1 to style15 is used by exactly one slot,
      * none twice and none skipped.
      */
-    val labelSmall: TextStyle = BaseTextStyles.base.copy(
-        fontFamily = AppTypography.style12FontFamily,
-        fontWeight = AppTypography.style12FontWeight,
+    val labelSmall: TextStyle = slotStyle(
+        AppTypography.style12FontFamily, AppTypography.style12FontWeight,
         fontSize = AppTypography.style12FontSize,
         lineHeight = AppTypography.style12LineHeight,
         letterSpacing = AppTypography.style12LetterSpacing
     )
+    
+    /**
+     * Copies BaseTextStyles.base with the five properties every slot overrides. No parameter has a
+     * default, so a slot that leaves one out fails to compile instead of keeping the base value.
+     */
+    private fun slotStyle(
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight?,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit
+    ): TextStyle = BaseTextStyles.base.copy(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+    )
 }
